The shared skin colors are packed ARGB ints, but nearly all of them are written as signed decimals such as -9211021 or -15064795. Nobody can see the red, green, blue or alpha parts from that, compare two shades, or check a value against its label or a color picker without converting it first. One wear text color even mixes a hex mask with a decimal.

Make every color in the skin readable and adjustable at a glance, in one consistent notation, with comments that match. Every color must keep exactly the value it has today, so no screen changes appearance.

The color fields here hold packed ARGB ints, one byte each for alpha, red, green and blue, but the source spells them as signed decimals. Because an opaque color has its top bit set, it comes out negative, and the digits then say nothing about the channels. Z00 is -9211021, and without doing arithmetic I cannot tell that it is a neutral gray. The class comment even states the signed decimal form as the convention, so the next person to add a color is led to do the same.

This matters most for the fields that have no color label. Z07 to Z10 are four different dark shades, yet -15064795, -15328740, -14802138 and -15262690 give no clue which is lightest or how far apart they are. Z16 to Z19 are just as opaque to a reader. Anybody tuning the skin has to convert out of decimal, change a channel and convert back, and a slip in that round trip gives another perfectly valid int that the compiler accepts.

The notation that fits is eight hex digits, 0xAARRGGBB, since each pair of digits is one channel. Java accepts a hex int literal up to 0xFFFFFFFF and reads it as the two's complement bit pattern, so 0xFF737373 is already an int, with no cast and no long suffix. The field types stay int, and the fields stay public, static and reassignable, which the class comment names as something other code may rely on.

To convert, I add 16777216 to a negative value whose alpha is 0xFF, which leaves the low 24 bits, and split those into three bytes. For Z00, 16777216 minus 9211021 is 7566195, which is 0x737373, so the field becomes 0xFF737373. Under the present line the field holds -9211021, and under the new one it holds -9211021 as well; only the spelling differs. The same steps take Z07 from -15064795 to 1712421, which is 0x1A2125, so it is written 0xFF1A2125.

Every negative value among these colors lies between -16777216 and -1, so all of them have alpha 0xFF and the shortcut applies throughout. The two ends make good checks: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. Z04 is the exception, because it is 0 and labelled transparent. I write it as 0x00000000 so that its zero alpha is as visible as the 0xFF on its neighbours.

I considered building the values with the platform's Color class, either from separate channel arguments or by parsing a string. That would turn plain literals into calls made during class initialization, and a malformed string would fail only at run time. Moving the colors to XML resources is a bigger step: a resource color has to be resolved through a Context or Resources object, while these are bare static ints that are read directly. Hex literals give the readability without changing how or when anything is initialized.

I also considered pointing equal values at each other, since Z14 repeats Z03, Z15 repeats Z00, and several wear fields repeat black or white. The comment on Z15 explains that the fields are independent, and a shared reference would suggest a link that reassignment at run time does not honour. So each field keeps its own literal. In hex the repeats are easy to spot anyway: Z03 and Z14 both read 0xFF00CAFF.

The callers I know of need nothing. MTK_White copies fields such as Z00 to Z06 and Z08 to Z10 into its own statics, and StockDetailFrameDouble passes Z07 to setBackgroundColor. Both read plain ints by name and get the same numbers as before. Anything that compares a color with a decimal literal elsewhere would also keep working, because the comparison is between ints and not between spellings.

The wear colors gain the most from being legible. The menu and content title backgrounds are both -16769985, which becomes 0xFF001C3F, a dark navy. wearTextYellow is -26368, which becomes 0xFFFF9900; its green byte is 0x99, so it is nearer to orange than the 0xFFFFFF00 that Z13 has under its yellow label. I leave that color alone, since the aim is to make the palette readable and not to choose new shades.

wearTextLightGray is the odd one. It is written as 0xFF000000 ORed with 16764108, and its comment spends its length explaining why the OR disturbs nothing. 16764108 is 0xFFCCCC, so the whole value is 0xFFFFCCCC, and as a single literal it needs no such explanation. It does show that red is 0xFF while green and blue are 0xCC, so the color is a pale pink and not a neutral gray. Whether that was intended I cannot tell from the number, so I keep the value and have the comment state the mismatch, so that nobody takes the hex for a typing error.

Two comments would become false or pointless, and both need to follow: the class comment's remark about signed decimals, and the explanation of the OR. The others still hold. Z07 to Z10 are still negative ints with a high alpha byte, Z15 still equals Z00, and the wear fields are still literals and not references to the Z fields.

The real risk is a mistyped digit. A seven-digit literal still compiles, and it would shift the alpha: 0xFF73737 has alpha 0x0F and would be nearly invisible. A useful test therefore pins each color field to its old signed decimal, for example Z18 to -1553092, Z21 to -10788508 and wearIndicatorBar to -14386970, along with Z04 to 0 and wearTextLightGray to 0xFF000000 | 16764108. Keeping the expected side in the old notation is deliberate, because copying the new hex into the test would only repeat any error. A second check that every color except Z04 has an alpha byte of 0xFF would catch a dropped digit at once.

@@ -1,6 +1,6 @@
 /*
  * Holds shared skin values as static ints: Android drawable resource IDs for buttons, and packed
- * ARGB color ints written as signed decimals. MTK_White reads many of these into its own fields
+ * ARGB color ints written as 0xAARRGGBB. MTK_White reads many of these into its own fields
  * when it is initialized, so a value set here reaches that skin only if it is set before then.
  */
 package com.drateto.variable.skin.object;
@@ -37,75 +37,75 @@
     public static int X03 = R.drawable.shape_blue_type01_pressed;
 
     /** 灰色 */
-    public static int Z00 = -9211021;
+    public static int Z00 = 0xFF737373;
     /** 深紅 */
-    public static int Z01 = -6750208;
+    public static int Z01 = 0xFF990000;
     /** 深綠 */
-    public static int Z02 = -16738048;
+    public static int Z02 = 0xFF009900;
     /** 藍 */
-    public static int Z03 = -16725249;
+    public static int Z03 = 0xFF00CAFF;
     /** 透明 */
-    public static int Z04 = 0;
+    public static int Z04 = 0x00000000;
     /** 黑 */
-    public static int Z05 = -16777216;
+    public static int Z05 = 0xFF000000;
     /** 白 */
-    public static int Z06 = -1;
+    public static int Z06 = 0xFFFFFFFF;
     /**
      * Z07 to Z10 carry no label; like most Z values they are negative, which for an ARGB int means
      * the alpha byte is at least 0x80.
      */
-    public static int Z07 = -15064795;
-    public static int Z08 = -15328740;
-    public static int Z09 = -14802138;
-    public static int Z10 = -15262690;
+    public static int Z07 = 0xFF1A2125;
+    public static int Z08 = 0xFF161A1C;
+    public static int Z09 = 0xFF1E2326;
+    public static int Z10 = 0xFF171C1E;
     /** 紅色 */
-    public static int Z11 = -65536;
+    public static int Z11 = 0xFFFF0000;
     /** 綠色 */
-    public static int Z12 = -16711936;
+    public static int Z12 = 0xFF00FF00;
     /** 黃色 */
-    public static int Z13 = -256;
+    public static int Z13 = 0xFFFFFF00;
     /** 藍色 */
-    public static int Z14 = -16725249;
+    public static int Z14 = 0xFF00CAFF;
     /**
      * Z15 holds the same number as Z00, and Z14 the same as Z03; they are separate fields, so
      * reassigning one does not change the other.
      */
-    public static int Z15 = -9211021;
-    public static int Z16 = -56321;
-    public static int Z17 = -13360834;
-    public static int Z18 = -1553092;
-    public static int Z19 = -15130588;
+    public static int Z15 = 0xFF737373;
+    public static int Z16 = 0xFFFF23FF;
+    public static int Z17 = 0xFF34213E;
+    public static int Z18 = 0xFFE84D3C;
+    public static int Z19 = 0xFF192024;
 
     /**
      * MTK_White copies Z20 into its A18 and Z21 into its own Z21.
      */
-    public static int Z20 = -18944;
-    public static int Z21 = -10788508;
+    public static int Z20 = 0xFFFFB600;
+    public static int Z21 = 0xFF5B6164;
 
     /**
      * The wear* colors are literals, not references to the Z fields, even where the numbers match:
      * wearMenuBackground equals Z05, wearMenuTextColor equals Z06 and wearTextRed equals Z11, so
      * changing a Z field leaves them untouched.
      */
-    public static int wearMenuBackground = -16777216;
-    public static int wearMenuTextColor = -1;
-    public static int wearMenuTitleBackground = -16769985;
-    public static int wearMenuTitleTextColor = -1;
+    public static int wearMenuBackground = 0xFF000000;
+    public static int wearMenuTextColor = 0xFFFFFFFF;
+    public static int wearMenuTitleBackground = 0xFF001C3F;
+    public static int wearMenuTitleTextColor = 0xFFFFFFFF;
 
-    public static int wearContentBackground = -16777216;
-    public static int wearContentTextColor = -1;
-    public static int wearContentTitleBackground = -16769985;
-    public static int wearContentTitleTextColor = -1;
+    public static int wearContentBackground = 0xFF000000;
+    public static int wearContentTextColor = 0xFFFFFFFF;
+    public static int wearContentTitleBackground = 0xFF001C3F;
+    public static int wearContentTitleTextColor = 0xFFFFFFFF;
 
-    public static int wearTextDefault = -1;
-    public static int wearTextRed = -65536;
-    public static int wearTextGreen = -16711936;
-    public static int wearTextYellow = -26368;
+    public static int wearTextDefault = 0xFFFFFFFF;
+    public static int wearTextRed = 0xFFFF0000;
+    public static int wearTextGreen = 0xFF00FF00;
+    public static int wearTextYellow = 0xFFFF9900;
     /**
-     * ORing with 0xFF000000 sets the alpha byte to 0xFF; 16764108 is below 16777216, so it fits in
-     * the low 24 bits and the OR changes nothing else, giving an opaque color.
+     * Despite the name this is not a neutral gray: red is 0xFF while green and blue are 0xCC, which
+     * gives an opaque pale pink.
      */
-    public static int wearTextLightGray = 0xFF000000 | 16764108;
+    public static int wearTextLightGray = 0xFFFFCCCC;
 
-    public static int wearIndicatorBar = -14386970;
+    public static int wearIndicatorBar = 0xFF2478E6;
 }
